The tutorial hint box sits flush against the view it explains: its bottom edge touches the anchor's top, or its top touches the anchor's bottom. It reads as glued on. Leave a small default space between the box and its anchor, and let the tutorial screen choose a different space.

Today `place` turns the anchor's window position into the layer's coordinates. It then puts the box at `y - hintBox.getHeight()` when that is not negative, and otherwise at `y + anchor.getHeight()`. In the first case the box's bottom edge is exactly the anchor's top. In the second case the box's top edge is exactly the anchor's bottom. Nothing separates the two, so on the scoreboard or the card row the hint looks attached to the view it points at.

I am adding a gap value kept in a field, with a public setter so the tutorial screen can tune it in pixels. The default is negative, which means the gap falls back to the box's own padding. That padding is probably set from the same spacing dimension the box already uses. Falling back to it avoids reading resources inside the posted `place`, which may run after the fragment has lost its context. It also needs no extra initialisation in `onCreateView`. A setter fits better than a constructor argument because the fragment is built with `new HintFragment()` and configured through setters like `setHintListener` and `setTrucoType`. Existing callers need no change.

The gap counts in both directions. Above means `y - gap - height`, and the fit test uses that same value, so "there is room above" now includes the gap. Below means `y + anchor height + gap`. With an explicit gap of 16, an anchor at y 500 that is 100 tall, and a box 200 tall, the box's top margin is 300 today and 284 after the change. With the anchor at y 150, the box cannot fit above: today it goes to 250, and after the change to 266. One boundary shifts. An anchor whose space above is at least the box height but less than the box height plus the gap now sends the box below.

The existing clamp to the layer's height stays and can still pull the box back over the anchor on a cramped screen. That is acceptable. A gap of 0 restores today's placement exactly. Null anchors still centre and ignore the gap. A test should pin the top margin for a known anchor, both above and below, with an explicit gap, and check that a negative gap uses the padding.

@@ -55,6 +55,18 @@
      * The latest step shown; showHint ignores any step whose ordinal is lower.
      */
     private TutorialGame.TutorialStep shownStep;
+    /**
+     * Space in pixels kept between the box and its anchor; negative means the box's own padding.
+     */
+    private int anchorGap = -1;
+
+    /**
+     * Sets the space in pixels between the box and its anchor; a negative value goes back to the
+     * box's padding. Takes effect the next time a hint is placed.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
 
     public void setHintListener(HintListener hintListener) {
         this.hintListener = hintListener;
@@ -161,8 +173,11 @@
             params.gravity = Gravity.TOP | Gravity.START;
             int x = anchorPos[0] - rootPos[0];
             int y = anchorPos[1] - rootPos[1];
-            // Above the anchor when there is room, else below it; kept inside the layer.
-            int above = y - hintBox.getHeight() >= 0 ? y - hintBox.getHeight() : y + anchor.getHeight();
+            // Above the anchor when there is room, else below it, with the gap between them; kept
+            // inside the layer.
+            int gap = anchorGap >= 0 ? anchorGap : hintBox.getPaddingTop();
+            int aboveTop = y - gap - hintBox.getHeight();
+            int above = aboveTop >= 0 ? aboveTop : y + anchor.getHeight() + gap;
             // Clamped to the layer's width: with a layer 1080 wide and a box 400 wide, an x of 900
             // becomes 680 and a negative x becomes 0. A box wider than the layer ends at 0.
             params.leftMargin = Math.max(0, Math.min(x, rootView.getWidth() - hintBox.getWidth()));
